A call to `pay` can end without anything being paid and without the caller hearing about it. This happens when the order info is null or empty, and when the activity has already been collected by the time the queued work runs. A screen that waits for an outcome then waits forever, and it cannot tell which of the two cases occurred. Callers should be able to opt in to being told that the payment never started, and why, delivered the same way as the other results. Existing callbacks must keep compiling and behaving exactly as they do today.

`pay` has two silent exits today. The first is at the top: `orderInfo?.takeIf { !it.isEmpty() }?.let` skips its whole block when the string is null or empty, so nothing reaches the executor. The second is inside the task: `activityRef.get()?.let` skips its block when the weak reference has been cleared, so `payV2` is never called and no message is posted. Both exits are deliberate and the comments describe them, but the caller gets no signal from either.

That matters because every other result arrives asynchronously through `PayCallback`. A caller that disables a button or shows a progress view before calling `pay` relies on some callback to undo that, and in these two cases none comes. `pay` returns nothing, and a return value could only cover the order info case anyway, because the activity check happens later on the executor. The notice therefore has to come through the callback.

The obvious move is another method on `PayCallback`, but that is not safe here. `H5Fragment` is Java and implements the interface with an anonymous class, while `RechargeDialog` does so with a Kotlin `object`. A new abstract method breaks both. A method with a default body suits the Kotlin caller, but Kotlin only turns it into a real Java default method under certain compiler settings, and I would have to check the build before relying on that. A separate interface that extends `PayCallback` avoids the question, so I add `StartAwarePayCallback` with a single method, `onPayNotStarted`. `pay` keeps its signature, and whoever wants the notice passes the richer type.

Calling `onPayFailure` for these cases is another option that I reject. It takes a `PayResult`, and here there is no result map from the SDK to build one from, so I would have to invent a status. It would also change what existing callers receive, since they would begin to see failures where they now see nothing. A payment that was attempted and failed is also a different thing from one that was never attempted.

The two causes call for different reactions, so the method receives a `NotStartedReason`. `EMPTY_ORDER_INFO` probably points to a bad response from whatever supplies the order, and the caller can recover by fetching it again. `ACTIVITY_GONE` means there is no screen left to pay from, so the sensible response is limited to cleaning up state. The documentation on `onPayNotStarted` warns that the activity may be gone, so that an implementer does not touch views without checking.

For delivery I keep to the existing mechanism: a message to the handler whose `obj` is a `Pair`. `handleMessage` currently accepts only `SDK_PAY_FLAG`, so I add `SDK_NOT_STARTED_FLAG` with the value 2 and handle it first, returning before the result mapping. The order info case could call the callback directly inside `pay`, but then one reason would arrive before `pay` returns and the other would arrive later through the handler. Posting both gives implementers a single rule. With a second kind of message, the literal 1 in `Message.obtain` and its comment about the only accepted value no longer hold up, so that call uses the named constant, which has the same value.

Take `pay("", callback)` first. Under the present lines `takeIf` yields null, the block is skipped and `pay` returns without a message. Under the new lines `isNullOrEmpty()` is true, so `postNotStarted` posts a message with `what` equal to 2 and a `Pair` of `EMPTY_ORDER_INFO` and the callback, provided the callback is a `StartAwarePayCallback`, and `pay` returns without using the executor. With a plain `PayCallback` or a null callback nothing is posted, which is today's outcome. A string holding one space is not empty under either check, so it still goes to the executor.

Now take `pay("order=1", callback)` with a reference that is cleared before the task runs. At present the task runs, `activityRef.get()` returns null, and the task ends quietly. With the new lines the same null leads to `postNotStarted` with `ACTIVITY_GONE`. If the activity is still there, `payV2(orderInfo, true)` runs as before and its map is posted with `SDK_PAY_FLAG`.

There is a limit to the second reason that I want to respect rather than hide. The weak reference clears only once the activity has been collected, and the queued task holds the callback strongly. A callback that itself reaches the activity therefore keeps it alive, and `ACTIVITY_GONE` will not occur for it. An activity that is finishing but not yet collected also still goes to `payV2`. Checking its lifecycle state would change which payments are attempted, and that is a separate decision.

A test should pass an executor that records its tasks, call `pay` with null and with an empty string, and then let the looper run. It should see exactly one `onPayNotStarted` with `EMPTY_ORDER_INFO` for each call, no recorded task, and no call to the three existing methods. The same calls with a plain `PayCallback` should produce no callback at all. The collected activity is harder to force reliably, but sending `PayHandler` a message with `what` set to 2 and a matching `Pair` covers the dispatch for `ACTIVITY_GONE`.

@@ -3,7 +3,8 @@
  * through a Handler. pay hands the work to the executor, which is AsyncTask's serial executor by
  * default. The task posts the raw result map together with the callback as a Pair, and PayHandler
  * maps resultStatus to success, pending or failure. The activity is held weakly, so if it is gone
- * when the task runs, nothing is posted and no callback fires.
+ * when the task runs, no payment is made. That case and missing order info are reported only to a
+ * StartAwarePayCallback; for a plain PayCallback nothing is posted and no callback fires.
  */
 package com.zaltatro.moe.pay.alipay
 
@@ -24,6 +25,7 @@
 ) {
     companion object {
         private const val SDK_PAY_FLAG = 1
+        private const val SDK_NOT_STARTED_FLAG = 2
     }
 
     /**
@@ -35,6 +37,13 @@
     @Suppress("UNCHECKED_CAST")
     class PayHandler : Handler() {
         override fun handleMessage(msg: Message) {
+            if (msg.what == SDK_NOT_STARTED_FLAG) {
+                (msg.obj as? Pair<*, *>)?.let {
+                    val callback = it.second as? StartAwarePayCallback
+                    callback?.onPayNotStarted(it.first as NotStartedReason)
+                }
+                return
+            }
             msg.takeIf { it.what == SDK_PAY_FLAG }?.let {
                 val resultObj = it.obj as? Pair<*, *>
                 resultObj?.let {
@@ -48,6 +57,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 支付未发起的原因
+     */
+    enum class NotStartedReason {
+        /** The order info was null or empty. */
+        EMPTY_ORDER_INFO,
+
+        /** The activity had been collected before the task ran. */
+        ACTIVITY_GONE
     }
 
     /**
@@ -71,20 +91,39 @@
     }
 
     /**
+     * A PayCallback that also wants to know when pay ends without starting a payment.
+     */
+    interface StartAwarePayCallback : PayCallback {
+        /**
+         * 支付未发起. The activity may already be gone, so check before touching any view.
+         */
+        fun onPayNotStarted(reason: NotStartedReason)
+    }
+
+    /**
      * 调用支付
      */
     fun pay(orderInfo: String?, callback: PayCallback?) {
-        // Null or empty order info is ignored without any callback.
-        orderInfo?.takeIf { !it.isEmpty() }?.let {
-            executor.execute {
-                activityRef.get()?.let {
-                    val alipay = PayTask(it)
-                    val result = alipay.payV2(orderInfo, true)
-                    // The literal what value 1 equals SDK_PAY_FLAG, which is the only value
-                    // handleMessage accepts.
-                    Message.obtain(handler, 1, Pair(result, callback)).sendToTarget()
-                }
+        // Null or empty order info never reaches the executor.
+        if (orderInfo.isNullOrEmpty()) {
+            postNotStarted(NotStartedReason.EMPTY_ORDER_INFO, callback)
+            return
+        }
+        executor.execute {
+            val activity = activityRef.get()
+            if (activity == null) {
+                postNotStarted(NotStartedReason.ACTIVITY_GONE, callback)
+            } else {
+                val result = PayTask(activity).payV2(orderInfo, true)
+                Message.obtain(handler, SDK_PAY_FLAG, Pair(result, callback)).sendToTarget()
             }
         }
     }
+
+    private fun postNotStarted(reason: NotStartedReason, callback: PayCallback?) {
+        // A plain PayCallback has no method for this, so nothing is posted for it.
+        if (callback is StartAwarePayCallback) {
+            Message.obtain(handler, SDK_NOT_STARTED_FLAG, Pair(reason, callback)).sendToTarget()
+        }
+    }
 }
